One tap on the delete icon of a cart line asks for that product's removal straight away, and so does stepping down from a quantity of 1, which passes 0 on. Both controls sit close to the plus button, so a slip can cost the shopper a product they then have to find again.

Ask the shopper to confirm before a line is removed by either route. The question should name the product and, when several units would go, say how many. Declining must leave the cart untouched. All other quantity changes should stay immediate.

`CartItemCard` has two controls that can take a product out of the cart. The delete `IconButton` gets `onRemove` directly as its `onClick`, so a single tap fires the removal with nothing in between. The minus button calls `onQuantityChange(item.quantity - 1)` with no lower bound, as its own comment says, so at a quantity of 1 it passes 0 to the handler.

These controls share one row with the count and the plus button, and the quantity text has only 8.dp of horizontal padding. A thumb that misses plus can land on minus, and at a quantity of 1 that slip asks for nothing to be left of the line. The two routes mean the same thing to a shopper, so guarding only the delete icon would leave the easier mistake open.

I considered clamping minus at 1, either by disabling it or by ignoring the tap. That would protect the shopper, but it would also take away a way of emptying a line that people expect from a stepper. An undo message after the removal is the other common pattern. It would need a way to put the product back with its old quantity, and this card only has `onQuantityChange` and `onRemove` to work with. A question before the removal needs nothing beyond those two callbacks.

The state belongs in the card and not in the screen. A remembered boolean, `confirmRemoval`, is enough, because the card already holds the `item` and the `onRemove` that go with it. If the screen held a pending item instead, that copy could go stale when the cart reloads while the question is open, and I would have to look it up again. With the flag in the card, the question always shows the current `item`, and it disappears together with the card. This relies on the card being composed under a stable key per line, which is probably how the list does it and which I should check.

The question itself goes into a small private composable, `RemoveItemDialog`, built on the Material 3 `AlertDialog`. It takes the item and two callbacks and knows nothing about the cart. On confirmation the card first sets `confirmRemoval` to false and then calls `onRemove()`, so the dialog closes at once even if the removal takes a moment to reach the list. The Keep it button, the back button and a tap outside all go to `onDismiss`, which only resets the flag.

Two example lines show the difference. For an item with quantity 1, tapping minus today calls `onQuantityChange(0)`. Afterwards the same tap sets `confirmRemoval` to true and calls neither callback, and `onRemove()` runs only if the shopper picks Remove. For an item with quantity 3, minus calls `onQuantityChange(2)` both before and after, with no question asked. Tapping delete on that second item calls `onRemove()` immediately today, while afterwards it opens a dialog saying that all 3 of the product will be removed from the cart.

One consequence deserves attention: a confirmed step down from 1 now goes through `onRemove` and no longer through `onQuantityChange` with 0. The handler behind `onQuantityChange` probably treats 0 as a removal anyway, but that still has to be checked. Sending both routes to `onRemove` is the clearer contract in any case, because the card then never hands out a quantity below 1. I write the condition as `item.quantity <= 1` and not `== 1`, so an odd quantity of 0 also leads to the question and never to a negative number.

The wording depends on the quantity. Above 1 the text gives the count, because someone who taps delete on a line of 3 may have meant to take off just one unit. At 1 the count adds nothing, so the text names only the product. The Remove button uses the theme's error colour, which matches the tint of the delete icon, so the destructive choice is easy to tell from Keep it.

The existing `loading` behaviour stays as it is: the delete button is still disabled while `loading` is true, and its spinner is unaffected. Two comments stop being true, though. The one above the minus button says that no lower bound applies and that 0 is passed, and the card's KDoc says that the arithmetic result is only passed to `onQuantityChange`. Both have to describe the new route.

A Compose UI test on the card should use recording callbacks. With quantity 1, minus must record nothing until Remove is tapped, and then exactly one `onRemove`. With quantity 2, minus must record the value 1 and show no dialog. Delete followed by Keep it must record nothing and close the dialog, and a second tap on delete must open it again. Plus needs one check as well, to show that it still reports `quantity + 1` at once.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -376,8 +377,9 @@
 
 /**
  * Draws one cart line: the first image, the name, the minor-unit line total, the quantity controls
- * and a remove button. Quantity arithmetic happens here, but the resulting value is only passed to
- * onQuantityChange.
+ * and a remove button. Quantity arithmetic happens here, and a result of 1 or more is passed to
+ * onQuantityChange. Anything that would take the line out of the cart is confirmed in a dialog
+ * first and then goes to onRemove.
  */
 @Composable
 private fun CartItemCard(
@@ -386,6 +388,20 @@
     onQuantityChange: (Int) -> Unit,
     onRemove: () -> Unit
 ) {
+    // The flag lives in the card, so the dialog always describes the current item and goes away
+    // together with the card.
+    var confirmRemoval by remember { mutableStateOf(false) }
+    if (confirmRemoval) {
+        RemoveItemDialog(
+            item = item,
+            onConfirm = {
+                confirmRemoval = false
+                onRemove()
+            },
+            onDismiss = { confirmRemoval = false }
+        )
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -416,10 +432,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Surface(shape = RoundedCornerShape(11.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // No lower bound is applied here: at quantity 1 the minus button
-                            // passes 0, and at any quantity plus passes quantity + 1 to the
+                            // At quantity 1 the minus button asks for confirmation instead of
+                            // passing 0, and at any quantity plus passes quantity + 1 to the
                             // handler.
-                            QuantityButton("−") { onQuantityChange(item.quantity - 1) }
+                            QuantityButton("−") {
+                                if (item.quantity <= 1) {
+                                    confirmRemoval = true
+                                } else {
+                                    onQuantityChange(item.quantity - 1)
+                                }
+                            }
                             Text("${item.quantity}", modifier = Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold, fontSize = 13.sp)
                             QuantityButton("+") { onQuantityChange(item.quantity + 1) }
                         }
@@ -427,7 +449,7 @@
                     Spacer(Modifier.weight(1f))
                     // While loading is true the remove button is disabled and its icon is swapped
                     // for a small spinner.
-                    IconButton(onClick = onRemove, enabled = !loading) {
+                    IconButton(onClick = { confirmRemoval = true }, enabled = !loading) {
                         if (loading) {
                             CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp), color = MaterialTheme.colorScheme.primary)
                         } else {
@@ -438,6 +460,42 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether a cart line should really be removed. The back button and an outside tap count as
+ * declining, just like the dismiss button.
+ */
+@Composable
+private fun RemoveItemDialog(
+    item: CartItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(24.dp),
+        title = { Text("Remove this item?", fontWeight = FontWeight.ExtraBold) },
+        text = {
+            // The count is given only above 1, where the whole line goes and not a single unit.
+            Text(
+                if (item.quantity > 1) {
+                    "All ${item.quantity} of ${item.name} will be removed from your cart."
+                } else {
+                    "${item.name} will be removed from your cart."
+                },
+                color = TextSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep it") }
+        }
+    )
 }
 
 @Composable
